The banner ad gets exactly one chance to load each time it is shown. When that first request fails, for example because the device is briefly offline or there is no fill, nothing else happens. The banner layout stays hidden until something calls relayout or show again, which may never happen during a long session. A failed load should be tried again a limited number of times, with growing gaps between attempts. A request that is invalid in itself should not be retried. No retry may fire once the banner has been destroyed or rebuilt.

Today show builds an AdView, attaches an AdListener and makes one loadAd call with the stored extras. The listener reacts only in onAdLoaded, where it sets the banner layout to VISIBLE. onAdFailedToLoad has an empty body. A single transient failure therefore leaves the layout unrevealed by this class for as long as the fragment lives, unless some caller happens to run relayout. The program builds the controller once, calls show once, and later calls destroy, so in practice nothing reloads the banner after a failure.

I want the controller to recover from failures itself. Retrying belongs here because this class owns the AdView, the request extras and the moment the layout becomes visible. The callers only ask it to show and to destroy.

One option the code suggests is calling relayout from onAdFailedToLoad. I reject it. relayout runs destroy and then show, which throws away the AdView and builds a new one. It also hides the layout again. Each new view is added to the banner_ad_layout container, and the destroyed ones are probably never removed, so tearing the view down on every failure would pile up views. A retry only needs a fresh AdRequest on the same view. I pull the request-building lines out of show into a private loadAd method and call it from both places. The comment about the extras going to the AdMob adapter moves with the lines it describes.

Retries need a delay, and the callbacks arrive on the main thread. A Handler on Looper.getMainLooper() with postDelayed keeps everything on that thread. It also gives me removeCallbacks for cancelling. This needs two new imports from android.os, next to the existing Bundle import. The first retry waits FIRST_RETRY_DELAY_MS, which is 5000 ms. Each later retry doubles the delay by shifting that value left by the number of retries already scheduled. MAX_LOAD_RETRIES is 3, which keeps the total bounded and avoids hammering the ad server from a device that is genuinely offline.

Here is an example. The first load fails with a no-fill or network code, and failedLoads is 0. Today nothing happens and the banner stays hidden. With the new lines, onLoadFailed computes a delay of 5000 ms and raises failedLoads to 1. If that retry also fails, the next one waits 10000 ms, and the one after that waits 20000 ms. When the fourth failure arrives, failedLoads is 3, the check failedLoads >= MAX_LOAD_RETRIES holds, and nothing more is scheduled. The banner then waits for the next show, as it does today after the first failure. If any attempt succeeds, onAdLoaded sets failedLoads back to 0 and reveals the layout exactly as before.

Some failures will not go away by trying again. When errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for instance a bad unit id or bad extras. Repeating it only wastes traffic, so onLoadFailed returns at once for that code. That case behaves exactly as it does today. Every other code counts toward the limit.

Stale callbacks are the main edge case. relayout replaces this.adView with a new view, and a failure reported for the old view must not start a retry against the new one. So show captures the view in a local final variable before setting the listener, and the listener passes it to onLoadFailed. onLoadFailed ignores the report unless that view is still this.adView. The scheduled runnable checks the same condition before calling loadAd, and it clears pendingRetry when it runs. A retry that outlives its view therefore does nothing.

Cancellation has to happen at every point where the view's life ends or starts. show calls cancelRetry and sets failedLoads to 0 just before building a new AdView. A second show, or the show inside relayout, then starts with a full budget and no leftover timer. destroy calls cancelRetry before it destroys the view, so a pending runnable never touches a destroyed AdView.

destroy does not null adView, and the capture check alone would still let a late failure from the destroyed view schedule a retry. To close that gap, destroy also sets failedLoads to MAX_LOAD_RETRIES, which leaves no retries for that view. The next show resets the count anyway. I considered nulling adView in destroy instead. That would change what a second destroy call does today, because it currently destroys and hides again. Using up the retry budget stops late retries without touching that behaviour.

cancelRetry removes the posted runnable only when one is pending and then clears the field. onLoadFailed also calls it before posting a new runnable. Only one retry can be waiting at a time, even if the SDK somehow reports two failures in a row.

Callers see no signature change. The constructor, show, destroy and relayout keep their names and parameters. The extras and ad unit id in each request stay the same, and the timing of the first load is unchanged. The only difference a caller can notice is that after a failed load, new requests go out 5, 10 and 20 seconds later, and the layout can still become visible. Several comments become false and need rewriting: the class header, the comment in show claiming that only onAdLoaded acts, and the destroy doc comment. The new fields get short doc comments saying what they count and bound.

A test should feed the listener failures through a fake AdView or a shadowed Handler. It should check that a no-fill failure schedules a load after 5000 ms, then 10000 ms, then 20000 ms. It should check that a fourth failure schedules nothing and that an invalid-request failure schedules nothing at all. After destroy, advancing the clock should trigger no load. After relayout, a failure reported for the old view should schedule nothing, and the new view should retry with a fresh budget. A success after one failure should reveal the layout and reset the count, so a later failure waits 5000 ms again.

@@ -3,13 +3,17 @@
  * looks up the layout, builds an AdView sized to the screen width, wires the close button to the
  * premium dialog and starts a load with the stored extras; the layout is made visible only once
  * the ad has loaded. destroy undoes this, and relayout runs destroy and then show, so the layout
- * and ad view are looked up and built anew each time.
+ * and ad view are looked up and built anew each time. A load that fails is tried again on the same
+ * view after a growing delay, up to a fixed number of attempts; a retry that is still waiting is
+ * dropped by destroy and by the next show.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +38,21 @@
    ConstraintLayout bannerLayout;
    private HostContext host;
    private int placement;
+   /**
+    * How many retries may follow failed loads before the banner waits for the next show.
+    */
+   private static final int MAX_LOAD_RETRIES = 3;
+   /**
+    * Delay before the first retry; each further retry waits twice as long as the one before.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 5000L;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Retries scheduled for the current ad view since it was built or last loaded; destroy uses up
+    * the whole budget so a late failure cannot schedule another.
+    */
+   private int failedLoads;
+   private Runnable pendingRetry;
 
    public BannerAdController(HostContext host, Bundle adRequestExtras, int placement) {
       this.host = host;
@@ -55,6 +74,8 @@
          ConstraintLayout layout = this.host.soundFragment.rootView.findViewById(R.id.layout_banner);
          this.bannerLayout = layout;
          if (layout != null) {
+            this.cancelRetry();
+            this.failedLoads = 0;
             this.adView = new AdView(this.host.activity);
             // The width comes from the default display's metrics; for example, 1080 px at density
             // 2.75 gives 392.7, which the cast truncates to 392 dp.
@@ -79,7 +100,9 @@
 
             if (this.adView != null) {
                this.adView.setVisibility(View.VISIBLE);
-               // Only onAdLoaded acts, so a failed load never reveals the banner layout.
+               // A failed load never reveals the banner layout; it only schedules another attempt
+               // for this same view, and onAdLoaded shows the layout once any attempt succeeds.
+               final AdView view = this.adView;
                this.adView.setAdListener(new AdListener() {
                   @Override
                   public final void onAdClicked() {
@@ -91,6 +114,7 @@
 
                   @Override
                   public final void onAdFailedToLoad(int errorCode) {
+                     BannerAdController.this.onLoadFailed(view, errorCode);
                   }
 
                   @Override
@@ -99,6 +123,7 @@
 
                   @Override
                   public final void onAdLoaded() {
+                     BannerAdController.this.failedLoads = 0;
                      BannerAdController.this.bannerLayout.setVisibility(View.VISIBLE);
                   }
 
@@ -106,10 +131,7 @@
                   public final void onAdOpened() {
                   }
                });
-               // The stored extras are passed to the AdMob adapter as network extras on the
-               // request.
-               AdRequest request = (new AdRequest.Builder()).addNetworkExtrasBundle(AdMobAdapter.class, this.adRequestExtras).build();
-               this.adView.loadAd(request);
+               this.loadAd();
             }
          }
       }
@@ -117,11 +139,53 @@
    }
 
    /**
-    * Destroys and hides the ad view and removes the layout; does nothing if show never created a
-    * view.
+    * Starts one load on the current ad view; the stored extras are passed to the AdMob adapter as
+    * network extras on the request.
+    */
+   private void loadAd() {
+      AdRequest request = (new AdRequest.Builder()).addNetworkExtrasBundle(AdMobAdapter.class, this.adRequestExtras).build();
+      this.adView.loadAd(request);
+   }
+
+   /**
+    * Schedules another load after a failure, unless the view has been replaced since, the request
+    * itself was invalid, or the retries are used up.
+    */
+   private void onLoadFailed(AdView view, int errorCode) {
+      if (view != this.adView || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+         return;
+      }
+      if (this.failedLoads >= MAX_LOAD_RETRIES) {
+         return;
+      }
+      long delay = FIRST_RETRY_DELAY_MS << this.failedLoads;
+      this.failedLoads++;
+      this.cancelRetry();
+      this.pendingRetry = () -> {
+         this.pendingRetry = null;
+         if (view == this.adView) {
+            this.loadAd();
+         }
+      };
+      this.retryHandler.postDelayed(this.pendingRetry, delay);
+   }
+
+   private void cancelRetry() {
+      if (this.pendingRetry != null) {
+         this.retryHandler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+   }
+
+   /**
+    * Drops any retry still waiting, destroys and hides the ad view and removes the layout; does
+    * nothing if show never created a view.
     */
    public final void destroy() {
       if (this.adView != null) {
+         this.cancelRetry();
+         // A failure reported after this point must not schedule a load on the destroyed view.
+         this.failedLoads = MAX_LOAD_RETRIES;
          this.adView.destroy();
          this.adView.setVisibility(View.INVISIBLE);
          this.bannerLayout.setVisibility(View.GONE);
